A Datapoint built from a strip row is only partly filled. Any reading the strip does not list stays null, a null raw value throws a NullPointerException, and a raw list shorter than the sensor list throws an IndexOutOfBoundsException. The SimpleDatapoint constructor also throws as soon as any reading field is null. Screens read these getters and dereference them directly, for example `getGlobalIndex().isDangerous()` and `getCarbonDioxide().getValue()`, so a device without one sensor can crash them. Every constructor should give a complete datapoint in which a missing reading counts as zero, the same value the no-argument constructor uses.

The class has three ways to build a reading set, and they disagree about completeness. The numeric constructor and the no-argument constructor fill every field: time, global index, temperature, humidity, particulate matter, volatile compounds and carbon dioxide. The strip constructor starts from nothing. It assigns a field only when the matching sensor name appears in `datapoint_strip.getSensors()`. Its own comment says that for sensors [time, tmp, co2] the other fields stay null. The SimpleDatapoint constructor assigns every field, but it calls `intValue()` or `floatValue()` on each boxed field, so a single null reading aborts the whole construction.

This matters because of how the rest of the program uses a Datapoint. The chart activity calls `getGlobalIndex().isDangerous()`. The sensor status fragment calls `getCarbonDioxide().getValue().floatValue()` and the same chain for the global index, humidity and temperature. The live status fragment calls `getVolatileCompound().toStringWithUnit(...)`. None of these checks for null, and I think that is reasonable: the other constructors never hand out a half-empty object. So the strip constructor is the odd one out, and the fix belongs in the model, not in every screen.

The strip constructor has two more failure modes besides sensors that are absent. First, `raw.get(i)` can be null, which is plausible when a JSON row holds null for a reading that was not taken. The old code then throws at `raw.get(i).intValue()` or `floatValue()`. Second, the raw list can be shorter than the sensor list. The comment states that it must not be, but `raw.get(i)` then throws IndexOutOfBoundsException and the whole row is lost, not just the reading at the end. All three cases have the same shape: a reading is not there.

Here is a concrete case. Take sensors [time, tmp, co2] and raw [1500000000, 21.5, 600]. Today the result has time 1500000000000 ms, temperature 21.5 and carbon dioxide 600, but global index, humidity, particulate matter and volatile compound are null. `toString` prints "null" for them and any screen that reads them crashes. After the fix, the same input gives the same time, temperature and carbon dioxide, and the other four readings hold 0. With raw [1500000000, null, 600], construction now throws a NullPointerException. After the fix, temperature is 0 and the rest is as before. With raw [1500000000, 21.5], construction now throws an IndexOutOfBoundsException. After the fix, carbon dioxide is 0.

I choose zero as the value for a missing reading because the class already treats zero as its empty value. The no-argument constructor is `this(Calendar.getInstance(), 0, 0, 0, 0, 0, 0)`, and the static last datapoint is built the same way. The gauges fragment also starts from a zero datapoint. So the strip constructor can simply begin with `this()` and then overwrite whatever the row supplies. This gives the exact same defaults as the no-argument constructor, with no second copy of them that could drift apart.

One alternative is to keep the fields null and make the readers defensive. That would spread the same null checks across charts, gauges and detail fragments, and it would still leave `toString` printing "null". Another alternative is to throw a clearer exception when a sensor is missing. That would still drop whole rows of history because one sensor is absent, which is worse for a chart than showing a zero. The model is where the sensor names are decoded, so the model should decide what a missing name means.

Time needs its own rule. After `this()`, `time` is a Calendar set to the moment of construction. When the strip has a time column with a value, I call `setTimeInMillis(value.longValue() * 1000)` on that Calendar. This is the same seconds-to-milliseconds conversion as before, applied to the Calendar that `this()` created instead of a new one. When the time value is missing or null, the Calendar stays at the construction moment. This matches the no-argument constructor, and it keeps `getTime().getTimeInMillis()` safe for the chart activity's comparison against its start time. In practice a strip without a time column is unlikely, so this mainly removes a crash path and does not change any real timestamps.

To keep the loop readable I want a small lookup, `rawAt(raw, i)`, that returns null when `i` is at or beyond `raw.size()` and otherwise returns `raw.get(i)`. Then one null check covers both "the value is null" and "there is no value". Two tiny conversions, `intOf` and `floatOf`, turn a possibly-null Number into 0 or 0f, or else into its `intValue()` or `floatValue()`. These keep each branch a single line, as it is today. The truncating `intValue()` conversion itself stays the same, so humidity 45.7 still becomes 45, exactly as before.

The loop still advances `i` for every sensor, known or unknown. This keeps names and values aligned. The unknown-sensor branch still only logs "Unknow sensor ..." under the same tag. It now fetches the value at its position even though it does not use it. That is harmless, because `rawAt` cannot go out of bounds. The name comparison still uses `sensor.toString()`, so sensor entries of any type keep working.

For the SimpleDatapoint constructor, I pass each reading field through the same `intOf` or `floatOf`. Those helpers take a Number, so any boxed numeric field type the class declares is accepted, and the existing `.intValue()` calls show that the fields are objects. I leave `simpleDatapoint.time * 1000L` alone. Its type is not certain to be boxed, and a datapoint pushed live without a time has no sensible fallback anyway. The doc comment there must change: it currently says every numeric field must be non-null, and after the fix only the time field must be.

Some things stay as they are. The public constructors, getters and setters keep their signatures. The numeric constructor is unchanged. A fully populated strip row or SimpleDatapoint produces exactly the same values as today. The `toString` comment about null sensors stays true, because a caller can still pass null to a setter or to `setLast`. The static placeholder is not touched.

The strip constructor's doc comment has to be rewritten. It currently promises that unlisted fields stay null and that the raw list must be at least as long as the sensor list. Neither holds after the fix. The new text keeps the same worked example, but with 0 for the other readings, and states what happens with null entries, a short raw list and a missing time.

Tests should pin down several things. The [time, tmp, co2] example should yield 0 for the global index, humidity, particulate matter and volatile compound. A null entry in raw should yield 0 for that sensor and correct values for its neighbours. A raw list one element short should zero only the last sensor. An unknown name between two known ones should still leave the later value aligned. A strip without time should produce a non-null time. A SimpleDatapoint whose co2 is null should build, with carbon dioxide 0 and the other readings intact.

@@ -48,30 +48,37 @@
     /**
      * The sensor list and raw list are read in step: the name at position i tells how to convert
      * raw.get(i). For sensors [time, tmp, co2] and raw [1500000000, 21.5, 600], time becomes
-     * 1500000000000 ms, temperature 21.5 and carbon dioxide 600, while the other fields stay null.
-     * The raw list must be at least as long as the sensor list.
+     * 1500000000000 ms, temperature 21.5 and carbon dioxide 600, while the other readings are 0,
+     * as with the no-argument constructor. A reading whose raw value is null, or that has no raw
+     * value because the raw list is shorter than the sensor list, is also 0. A missing time is
+     * left at the moment of construction.
      */
     public Datapoint(DatapointStrip datapoint_strip, List<Number> raw) {
+        this();
         int i = 0;
         for (Object sensor : datapoint_strip.getSensors()) {
+            // Null when the raw value is null or the raw list ends before this sensor; such a
+            // reading keeps the default set by this().
+            Number value = rawAt(raw, i);
 
             // Comparison uses toString, so sensor entries of any type work as long as their text
             // is one of these names.
             if (sensor.toString().equals("time")) {
-                time = Calendar.getInstance();
-                time.setTimeInMillis(raw.get(i).longValue() * 1000);
+                if (value != null) {
+                    time.setTimeInMillis(value.longValue() * 1000);
+                }
             } else if (sensor.toString().equals("allpollu")) {
-                globalIndex = new GlobalIndex(raw.get(i).intValue());
+                globalIndex = new GlobalIndex(intOf(value));
             } else if (sensor.toString().equals("tmp")) {
-                temperature = new Temperature(raw.get(i).floatValue());
+                temperature = new Temperature(floatOf(value));
             } else if (sensor.toString().equals("hum")) {
-                humidity = new Humidity(raw.get(i).intValue());
+                humidity = new Humidity(intOf(value));
             } else if (sensor.toString().equals("pm")) {
-                particulateMatter = new ParticulateMatter(raw.get(i).floatValue());
+                particulateMatter = new ParticulateMatter(floatOf(value));
             } else if (sensor.toString().equals("voc")) {
-                volatileCompound = new VolatileCompound(raw.get(i).intValue());
+                volatileCompound = new VolatileCompound(intOf(value));
             } else if (sensor.toString().equals("co2")) {
-                carbonDioxide = new CarbonDioxide(raw.get(i).intValue());
+                carbonDioxide = new CarbonDioxide(intOf(value));
             } else {
                 // An unknown name is only logged, and its raw value is skipped.
                 Log.w("bigint", "Unknow sensor " + sensor.toString());
@@ -83,18 +90,44 @@
     }
 
     /**
-     * Every numeric field of the SimpleDatapoint is dereferenced, so each must be non-null.
+     * The time field of the SimpleDatapoint must be set. A reading field that is null is taken as
+     * 0, as in the no-argument constructor, so a device without one of the sensors still gives a
+     * complete datapoint.
      */
     public Datapoint(SimpleDatapoint simpleDatapoint) {
         time = Calendar.getInstance();
         // In epoch seconds, like the strip's times.
         time.setTimeInMillis(simpleDatapoint.time * 1000L);
-        globalIndex = new GlobalIndex(simpleDatapoint.allpollu.intValue());
-        temperature = new Temperature(simpleDatapoint.tmp.floatValue());
-        humidity = new Humidity(simpleDatapoint.hum.intValue());
-        particulateMatter = new ParticulateMatter(simpleDatapoint.pm.floatValue());
-        volatileCompound = new VolatileCompound(simpleDatapoint.voc.intValue());
-        carbonDioxide = new CarbonDioxide(simpleDatapoint.co2.intValue());
+        globalIndex = new GlobalIndex(intOf(simpleDatapoint.allpollu));
+        temperature = new Temperature(floatOf(simpleDatapoint.tmp));
+        humidity = new Humidity(intOf(simpleDatapoint.hum));
+        particulateMatter = new ParticulateMatter(floatOf(simpleDatapoint.pm));
+        volatileCompound = new VolatileCompound(intOf(simpleDatapoint.voc));
+        carbonDioxide = new CarbonDioxide(intOf(simpleDatapoint.co2));
+    }
+
+    /**
+     * Returns raw.get(index), or null when the raw list has no entry at that position.
+     */
+    private static Number rawAt(List<Number> raw, int index) {
+        if (index >= raw.size()) {
+            return null;
+        }
+        return raw.get(index);
+    }
+
+    /**
+     * A missing reading counts as 0, the same value the no-argument constructor uses.
+     */
+    private static int intOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * A missing reading counts as 0, the same value the no-argument constructor uses.
+     */
+    private static float floatOf(Number value) {
+        return value == null ? 0f : value.floatValue();
     }
 
     public static Datapoint getLast() {
